When a response body cannot be read, the IOException leaves emit and the ResultCallback hears nothing: neither onSdkResponse nor onSdkError is called. The same happens when turning an error body into an API exception fails. Whoever waits on the callback is left waiting.

Both failures should reach onSdkError, carrying the exception that caused them, exactly once per response. They should then no longer escape from emit, so collection carries on. Exceptions thrown by the callback itself must keep propagating and must not be reported back to it. Ordinary successes, converted errors and the null-response error stay as they are.

The job of this collector is to turn each response into a call on a ResultCallback. For a successful body it does so in a single expression, resultCallback.onSdkResponse(responseBody.string()). Java evaluates the argument first, so if string() throws an IOException, onSdkResponse is never entered. The comment above that line says what follows: the exception propagates out of emit through sneakyThrow, after the body is closed. Nothing on that path calls onSdkError, so the one object that is meant to learn the outcome learns nothing.

The error branch has the same shape. resultCallback2.onSdkError(PSAPIExtKt.toApiException(errorBody)) needs the conversion to finish before the callback is reached. I still have to check how toApiException treats a payload it does not understand, but it probably parses the text, and a gateway page in HTML is a plausible thing for it to choke on. If it throws, a response that is already a failure becomes a silent one, which is arguably worse than the first case.

The callers make this matter. FetchCollectJob.kt and ProfileCollectFlow.kt both hand a callback to the collector and pass the collector straight to collect. An exception out of emit therefore surfaces from collect, not from the callback. Whether either of them catches it and forwards it still has to be checked, but the collector should not depend on that, since it already holds the callback and the exception at the moment of failure.

The simplest remedy would be to call onSdkError from the existing catch (Throwable th2). I reject that because the same try also covers the callback call. If onSdkResponse received the text and then threw an IllegalStateException from its own code, the catch could not tell this apart from a failed read, and the callback would get a success followed by an error for one response. So the guard has to sit around the read alone, and around the conversion alone, with delivery after it. Exceptions from the callback then keep going to the outer catch as they do now.

For the read I catch IOException only. That is the failure reading a body is expected to produce and the one the current comment names. Anything else from string(), an OutOfMemoryError on a huge body for instance, is not a transport failure and should keep propagating. For the conversion I catch Exception instead. toApiException is a Kotlin extension, so it probably declares no checked exceptions to Java, in which case a narrow catch of IOException there would not even compile; and a parsing failure would most likely be unchecked anyway. Errors still pass through in both places.

Take a successful response whose stream breaks off, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines onSdkResponse is not called, th2 holds the exception, and it leaves emit. Under the new lines readFailure holds it, text stays null, onSdkError receives that same IOException, and emit goes on normally. With a readable body of {"id":7} the result is the same before and after: onSdkResponse gets {"id":7}, because readFailure is null and text is passed through as read.

For an error body containing <html>Bad Gateway</html>, suppose the converter throws an IllegalArgumentException. Today onSdkError is never reached and the IllegalArgumentException leaves emit. Afterwards apiError is that exception and onSdkError receives it. When the conversion succeeds, apiError is simply the converter's result, and the callback gets the same object it gets now.

Two local details need care. The unit marker stays null only when there was neither kind of body, so a reported failure must also set it; otherwise the callback would get a second error about a null response. Delivery comes before the existing assignment in both branches, so that holds without further work, though the comment on the marker should say so. The other detail is closing: the header promises that a close failure is suppressed into any earlier one, so the caught exception also has to go into th or th3, the variables that already record a failure in each branch. I keep delivery inside the existing try so that a successful text still reaches the callback before the body is closed.

One effect is visible to callers: collect no longer ends with these two kinds of exception, and a flow with further responses carries on to the next one. That fits a collector that already reports converted API errors and null responses through the callback without throwing. The header needs to state the new routing, and the note on sneakyThrow becomes false, since the IOException from string() no longer takes that way out. The method is still worth keeping for exceptions a callback throws, which can be checked ones if the callback is written in Kotlin.

A test should pin down four things with a recording callback. A body whose read throws yields exactly one onSdkError with the same exception instance, no onSdkResponse, and a normal return from emit. A throwing conversion yields the same. A callback that throws from onSdkResponse sees its exception leave emit and gets no onSdkError call. Finally, a body whose read and close both fail delivers the read exception, with the close failure attached as suppressed once emit has returned.

@@ -2,13 +2,18 @@
  * Routes each Retrofit response from a flow to a ResultCallback. The text of a successful body
  * goes to onSdkResponse. An error body, converted by PSAPIExtKt.toApiException, goes to
  * onSdkError. A response with no body of either kind goes to onSdkError as "Null response from
- * API". Bodies are closed on every path, and a close failure is suppressed into any earlier one.
+ * API". A successful body whose read fails with an IOException, and an error body whose conversion
+ * throws, go to onSdkError with the exception that stopped them, and emit returns normally. An
+ * exception thrown by the callback itself is not reported back to it and leaves emit. Bodies are
+ * closed on every path, and a close failure is suppressed into any earlier one.
  */
 package app.remote;
 
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
 
 import callback.ResultCallback;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,15 +43,29 @@
             Response response = (Response) obj;
             ResponseBody responseBody = (ResponseBody) response.body();
             // Stays null only when neither branch ran, that is, when body and errorBody are both
-            // null. A thrown exception skips the final check entirely.
+            // null. A read or conversion failure that was reported sets it too, so the final check
+            // does not report a second error. An exception that leaves emit skips that check.
             Unit unit = null;
             if (responseBody != null) {
                 ResultCallback resultCallback = this.callback;
                 Throwable th = null;
                 try {
-                    // An IOException from string() propagates out of emit through sneakyThrow,
-                    // after the body is closed.
-                    resultCallback.onSdkResponse(responseBody.string());
+                    // Only the read is guarded here. An exception from the callback must not come
+                    // back to it as an error.
+                    String text = null;
+                    IOException readFailure = null;
+                    try {
+                        text = responseBody.string();
+                    } catch (IOException e) {
+                        // Recorded in th as well, so that a close failure is suppressed into it.
+                        th = e;
+                        readFailure = e;
+                    }
+                    if (readFailure == null) {
+                        resultCallback.onSdkResponse(text);
+                    } else {
+                        resultCallback.onSdkError(readFailure);
+                    }
                     unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     th = th2;
@@ -65,7 +84,17 @@
                         // Restates non-null for the Kotlin extension call; the if above already
                         // guarantees it.
                         Intrinsics.checkNotNull(errorBody);
-                        resultCallback2.onSdkError(PSAPIExtKt.toApiException(errorBody));
+                        // Only the conversion is guarded, for the same reason as the read above.
+                        Throwable apiError;
+                        try {
+                            apiError = PSAPIExtKt.toApiException(errorBody);
+                        } catch (Exception e) {
+                            // Any exception counts as a failed conversion. The callback gets it in
+                            // place of the API exception.
+                            th3 = e;
+                            apiError = e;
+                        }
+                        resultCallback2.onSdkError(apiError);
                         unit = Unit.INSTANCE;
                     } catch (Throwable th4) {
                         th3 = th4;
@@ -84,7 +113,8 @@
         }
     }
 
-    // lets the IOException of ResponseBody.string() leave emit, which declares no checked exceptions
+    // lets whatever still escapes, such as an exception thrown by the callback, leave emit as it is,
+    // checked or not, although emit declares no checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
